The per-device SSID map that the header builds from scan results often misses a band. It looks only at the two newest matching results. If both are on the same frequency, or on two channels of the same band, a device that is also visible on the other band gets that band's SSID dropped or replaced. On old platform versions, the same-frequency case also reads a scan timestamp that is not available there. Each device should list one SSID per band, taken from the newest result in that band, with 2.4 GHz first.

The SSID map is built in mapSsidsByMac. For each device it collects the matching scan results through findScanResultsForDevice. When there is more than one result, it sorts them newest first, but only on JELLY_BEAN_MR1 and later. It then keeps `matchingScanResults.subList(0, 2)` and ignores everything after the first two. If those two have the same frequency, one SSID is added, taken from the larger timestamp. Otherwise both SSIDs are added, and the lower frequency goes first after a swap inside the sublist view. A single result adds its SSID, and no result leaves an empty list.

The weakness is that choosing "the two newest" has nothing to do with what the list is meant to say. The field comment describes at most two SSIDs with the lower frequency first, so the intent is plainly one entry per band. The scan results passed in are "extra" results and may well be gathered over several scans. A device can therefore show up more than once on the same frequency, and it can also have several sub-devices on different channels of one band. Either case pushes the other band out of the top two.

Take three results for one device: A on 2437 MHz with timestamp 300, B on 2437 MHz with timestamp 200, and C on 5180 MHz with timestamp 100. Today the sort gives A, B, C. The top two share a frequency, so the list becomes just A's SSID and the 5 GHz network is lost. Now take A on 2412 at 300, B on 2462 at 200, and C on 5180 at 100. The top two differ in frequency, so the list becomes A's SSID then B's SSID. That is two 2.4 GHz entries and again no 5 GHz entry. Under the new rule both examples give A's SSID followed by C's SSID.

There is a second problem in the same branch. The sort is guarded by the SDK check because ScanResult.timestamp only exists from JELLY_BEAN_MR1. The same-frequency comparison right after it reads `top2Results.get(0).timestamp` without any guard. On an older platform that field access fails at runtime. Any new selection logic must keep every timestamp read behind the version check.

I considered keeping the sort and walking the sorted list until each band has been seen once. That would still depend on the Comparator and on the sort being skipped on old versions, with the scan order standing in for recency there. A single pass is simpler. It keeps, per band, the result with the largest timestamp, and on old versions the first result seen. No sorting is needed, nothing is mutated through a sublist view, and the order of the final list follows from the band index instead of a swap.

The band split is a single frequency threshold of 4000 MHz. Anything below counts as 2.4 GHz, and anything at or above counts as the upper band. This folds 6 GHz results into the 5 GHz slot. That keeps the documented promise of at most two SSIDs, lower band first, which consumers of DeviceSsidMapEvent probably rely on, since the map is posted on the bus unchanged. A separate 6 GHz slot would let lists grow to three entries and silently break that promise, so I leave it out.

Concretely, four small static constants name the band indices, the band count and the split frequency. findNewestResultPerBand returns a ScanResult array indexed by band, with null for a band that has no result. getBand maps a frequency to an index. isNewer compares timestamps only when the SDK allows it and otherwise returns false, so the first result stays. mapSsidsByMac then just walks the array from low band to high and adds each non-null result's SSID. Collections and Comparator are no longer used, so their imports go.

Ties need a decision. Today, on newer platforms, two results on the same frequency with equal timestamps end up with the second one's SSID, because the comparison is strictly greater than. In the new pass, isNewer is also strictly greater than, so an equal-timestamp result does not replace the stored one and the earlier result in scan order wins. The old sort was stable, so in practice either choice is rare and harmless. Still, it is a small difference I accept deliberately, and it gives the same rule as the old-platform path.

Several behaviours must stay exactly as they are. The map is still cleared only when the device list is non-empty, so a null or empty list leaves the previous mapping in place. Every device still gets an entry, possibly an empty list, before any results are looked at. A device with a single result still gets exactly that result's SSID. A device seen on only one band still gets one SSID, now always the newest of that band rather than whichever pair happened to be on top. Devices whose only results share a frequency keep getting the single newest SSID, as before.

The case of the same SSID on both bands, which is common, still yields that name twice, once per band. That matches today's behaviour for two results on different frequencies, so downstream code that pairs the entries with bands keeps working. Guest MAC filtering and sub-device matching stay in findScanResultsForDevice untouched, so the set of candidate results does not change, only the choice among them.

A result with a zero or otherwise unknown frequency falls below the threshold and is treated as 2.4 GHz. The platform probably never reports that, and dropping such results would change behaviour for devices with exactly one result, so I do not special-case it.

The class comment at the top and the comment on ssidsByMac both describe the map. I update them to say that the SSID is the newest one per band, with 2.4 GHz before the upper band. The javadoc of mapSsidsByMac gains a sentence about the per-band rule. The old inline comments about the size check, sublist swapping and scan order describe code that disappears, so they go with it.

A test should pin down a few cases. The first example above must give A then C, and so must the second. Two results on 2437 with timestamps 300 and 200 must give only the newer SSID. A 2.4 GHz result and a 5955 MHz result must give the 2.4 GHz SSID first and the 6 GHz one second. A device with no matching result must still have an empty list in the map. On a pre-JELLY_BEAN_MR1 configuration, the first result per band in scan order must win and no timestamp may be read. Finally, an empty device list must leave a previously built map intact.

@@ -4,7 +4,8 @@
  * it compares the stored MAC with the new BSSID to set connectionQuality, refreshes signal,
  * vendor, security and current device, and then notifies every bound property. updateDevices
  * supplies the known network devices and scan results; from them it finds the device and gateway
- * matching the connection and rebuilds the MAC-to-SSID map, which is also posted on the event bus.
+ * matching the connection and rebuilds the MAC-to-SSID map from the newest scan result of each
+ * band, which is also posted on the event bus.
  * Only some fields are written to a Parcel, so a restored instance lacks info, boxInfo, title and
  * the device data.
  */
@@ -33,13 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyWifiHeaderViewModel extends BaseObservable implements Parcelable {
+
+    /**
+     * Scan results below this frequency in MHz count as 2.4 GHz; all others, 6 GHz included,
+     * share the 5 GHz band.
+     */
+    private static final int BAND_SPLIT_FREQUENCY_MHZ = 4000;
+    // Band indices run from low to high frequency, which is also the order of the SSIDs per device
+    private static final int BAND_24_GHZ = 0;
+    private static final int BAND_5_GHZ = 1;
+    private static final int BAND_COUNT = 2;
 
     /**
      * The BSSID seen at the last update; null after a disconnect, which is how a later update
@@ -66,8 +75,8 @@
     private NetworkDevice currentDevice;
     private NetworkDevice gatewayDevice;
     /**
-     * Keyed by each device's MAC A; each list holds at most two SSIDs, the lower-frequency one
-     * first.
+     * Keyed by each device's MAC A; each list holds at most one SSID per band, so at most two, the
+     * 2.4 GHz one before the 5 GHz one.
      */
     private final Map<String, List<String>> ssidsByMac = new HashMap<>();
 
@@ -398,7 +407,8 @@
     /**
      * The map is cleared only when there are devices, so an empty or null list leaves the previous
      * mapping in place. Each device gets an entry, possibly an empty list, even without matching
-     * scan results.
+     * scan results. Each band contributes the SSID of its newest matching result, so a device seen
+     * on both bands always gets both SSIDs, however many results share one band or frequency.
      */
     private void mapSsidsByMac(List<ScanResult> extraScanResults) {
         if (networkDevices != null && !networkDevices.isEmpty()) {
@@ -409,40 +419,14 @@
                 ssidsByMac.put(networkDevice.getMacA(), ssids);
 
                 List<ScanResult> matchingScanResults = findScanResultsForDevice(networkDevice, extraScanResults);
-                if (matchingScanResults.size() > 1) {
-                    // sort by newest results
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        Collections.sort(matchingScanResults, new Comparator<ScanResult>() {
-                            @Override
-                            public int compare(ScanResult scanResult, ScanResult t1) {
-                                return compareTimestamps(scanResult, t1);
-                            }
-
-                            public int compareTimestamps(ScanResult lhs, ScanResult rhs) {
-                                return rhs.timestamp > lhs.timestamp ? 1 : rhs.timestamp < lhs.timestamp ? -1 : 0;
-                            }
-                        });
+                ScanResult[] newestByBand = findNewestResultPerBand(matchingScanResults);
+                // Bands are indexed from low to high frequency, so the 2.4 GHz SSID is added first;
+                // for example 2437 at 300, 2437 at 200 and 5180 at 100 give the SSIDs of 2437 at
+                // 300 and 5180 at 100.
+                for (ScanResult bandResult : newestByBand) {
+                    if (bandResult != null) {
+                        ssids.add(bandResult.SSID);
                     }
-                    // The size check above guarantees at least two results. Only the first two
-                    // after sorting are considered; below JELLY_BEAN_MR1 that is scan order.
-                    List<ScanResult> top2Results = matchingScanResults.subList(0, 2);
-                    // Two results on one frequency give a single SSID, taken from the newer
-                    // timestamp.
-                    if (top2Results.get(0).frequency == top2Results.get(1).frequency) {
-                        ssids.add(top2Results.get(0).timestamp > top2Results.get(1).timestamp ? top2Results.get(0).SSID : top2Results.get(1).SSID);
-                    } else {
-                        // Add lower first
-                        if (top2Results.get(0).frequency > top2Results.get(1).frequency) {
-                            // Swapping in the sublist view reorders the backing list too; for
-                            // example 5180 and 2437 become 2437 then 5180, so the 2.4 GHz SSID is
-                            // added first.
-                            Collections.swap(top2Results, 0, 1);
-                        }
-                        ssids.add(top2Results.get(0).SSID);
-                        ssids.add(top2Results.get(1).SSID);
-                    }
-                } else if (matchingScanResults.size() == 1) {
-                    ssids.add(matchingScanResults.get(0).SSID);
                 }
             }
         }
@@ -461,6 +445,37 @@
             }
         }
         return matchingResults;
+    }
+
+    /**
+     * Returns an array indexed by band holding the newest result of each band, or null for a band
+     * without results. Equal timestamps keep the earlier result; below JELLY_BEAN_MR1 results carry
+     * no timestamp, so the first result of a band in scan order is kept.
+     */
+    private ScanResult[] findNewestResultPerBand(List<ScanResult> scanResults) {
+        ScanResult[] newestByBand = new ScanResult[BAND_COUNT];
+        for (ScanResult scanResult : scanResults) {
+            int band = getBand(scanResult.frequency);
+            ScanResult stored = newestByBand[band];
+            if (stored == null || isNewer(scanResult, stored)) {
+                newestByBand[band] = scanResult;
+            }
+        }
+        return newestByBand;
+    }
+
+    private static int getBand(int frequency) {
+        return frequency < BAND_SPLIT_FREQUENCY_MHZ ? BAND_24_GHZ : BAND_5_GHZ;
+    }
+
+    /**
+     * Timestamps are only read where the platform provides them.
+     */
+    private static boolean isNewer(ScanResult candidate, ScanResult stored) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return candidate.timestamp > stored.timestamp;
+        }
+        return false;
     }
 
     @Override
